When an editing control goes away while a modification is in progress, its listeners are told that the modification began but never that it ended. They keep the in-progress state for good, although the control that caused it no longer exists. With assertions enabled, ending the modification on a disposed wrapper even fails.

Every listener told of a start should also be told of the end, exactly once, whether the wrapper or only its widget is disposed. Ending a modification after disposal should be harmless. Controls disposed with no modification in progress should send their listeners nothing extra.

The in-progress state is a pair of calls on the same wrapper. setModificationInProgress sends true to each listener it finds in swtModListeners, and unsetModificationInProgress is meant to take that back. Both find the listeners through the map entry, so the pair only works while that entry exists. The entry is dropped in two places, in widgetDisposed and in removeSWTModifiedListeners, and both simply call remove and forget the collection that comes back.

That is the cause. Take a wrapper with two listeners, A and B. Under the present lines setModificationInProgress sends true to both, then the widget is disposed and the entry vanishes. The later unsetModificationInProgress gets null from the map and skips its block, so A and B stay at true with nobody left who can reach them. If the wrapper itself was disposed, the assert at the top of unsetModificationInProgress also fails when assertions are on, although the caller only did its duty and closed the pair.

I want to settle this where the entry is removed, because that is the last moment at which the class still knows the listeners. Keeping the entry alive until unsetModificationInProgress arrives would be the other way, but then listeners of a dead control would remain reachable for ordinary change notifications, and a missing second call would leave the entry in the map forever. So widgetDisposed will go through removeSWTModifiedListeners as well, and that method will send false to the collection it has just taken out of the map.

It must not send false on every disposal, though. Most controls probably close with nothing in progress, and a listener may be registered with more than one control, since the caller hands the collection in. An unconditional false could then cancel a state that another control has started. I therefore keep a boolean on the wrapper, set when setModificationInProgress actually finds listeners and cleared by unsetModificationInProgress or by the removal. A private field is enough, because the enclosing class can read it, and both constructors keep their signatures, so types such as DataTypeInteger and DataTypeURL go on building wrappers as they do today.

With the new lines the same example runs differently. A and B get true, the disposal takes the entry out and sends each of them false, and the later unsetModificationInProgress finds no entry and does nothing. If no disposal happens, A and B get true and then false as before. If a control is disposed without a modification having started, the boolean is false and neither listener hears anything.

Reentrancy needs some care. The entry leaves the map and the boolean is cleared before any listener is called, so a listener that triggers a second disposal finds nothing left to release. The start has a similar trap: if A disposes the control from inside its own call, both listeners receive false, and the loop would then go on to give B a true that nothing clears. I stop that loop as soon as the entry is gone. One consequence remains: if a listener disposes the control during a change notification, those after it may hear of the change when the in-progress state has already ended. I accept that, since the alternative is a state that never ends.

The assert in unsetModificationInProgress has to go, because closing the pair after disposal is now a legitimate sequence. The one in setModificationInProgress stays, since starting a modification on a disposed wrapper is still a mistake. The comments that describe the pair and the life of a map entry need to mention the release too. Listeners can now be called while the widget is being disposed, so it still has to be checked that no implementation reaches into the control at that point.

A test should use two recording listeners and pin down the sequence true, false for each when the widget is disposed between the two calls, and the same when the wrapper is disposed, with assertions enabled. It should also cover disposal with nothing in progress, where no call is expected, and a first listener that disposes the control on receiving true, after which the second must not be left at true.

@@ -4,7 +4,8 @@
  * validated and the subclass builds the control. A copy of the caller's modification listeners is
  * then stored in a per-instance map, keyed by the returned wrapper. Subclasses pass that wrapper
  * to informSWTModifyListeners and the modification-in-progress methods to reach those listeners.
- * An entry leaves the map when the wrapper or its widget is disposed. The remaining methods are
+ * An entry leaves the map when the wrapper or its widget is disposed; listeners that still have a
+ * modification in progress are then told that it has ended. The remaining methods are
  * defaults: an accept-all filter, an all-equal comparator, no filter item, and a details element
  * built from the single-line string.
  */
@@ -115,6 +116,11 @@
 		private final Runnable runnableOnDispose;
 		private final Runnable runnableOnReset;
 		private boolean isDisposed;
+		/**
+		 * True while the listeners have been told of a modification in progress but not yet of its
+		 * end, so that removing them knows whether they must be released.
+		 */
+		private boolean modificationInProgress;
 
 		public SWTControlForModification(Control control, Runnable runnableOnDispose) {
 			this.control = control;
@@ -171,13 +177,22 @@
 		swtControl.getControl().addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
-				swtModListeners.remove(swtControl);
+				removeSWTModifiedListeners(swtControl);
 			}
 		});
 	}
 
 	private void removeSWTModifiedListeners(SWTControlForModification swtControl) {
-		swtModListeners.remove(swtControl);
+		Collection<ISWTControlModifiedListener> listeners = swtModListeners.remove(swtControl);
+
+		// Last chance to reach these listeners: a later unsetModificationInProgress finds no entry.
+		// Entry and flag are cleared first, so a nested disposal does not release them twice.
+		if (listeners != null && swtControl.modificationInProgress) {
+			swtControl.modificationInProgress = false;
+			for (ISWTControlModifiedListener listener : listeners) {
+				listener.setModificationInProgress(false);
+			}
+		}
 	}
 
 	protected final void informSWTModifyListeners(SWTControlForModification swtControl, Object newValue, Object additionalInfo) {
@@ -196,21 +211,29 @@
 
 	/**
 	 * Sets the in-progress flag to true on each listener; unsetModificationInProgress clears it
-	 * again, so callers pair the two around a change.
+	 * again, so callers pair the two around a change. If the control is disposed in between, the
+	 * flag is cleared at that moment and the closing call has no effect.
 	 */
 	protected final void setModificationInProgress(SWTControlForModification swtControl) {
 		assert !swtControl.isDisposed() : "Disposed SWTControlForModification are no longer contained in the swtModListeners map => no listeners will be informed";
 
 		Collection<ISWTControlModifiedListener> listeners = swtModListeners.get(swtControl);
 		if (listeners != null) {
+			swtControl.modificationInProgress = true;
 			for (ISWTControlModifiedListener listener : listeners) {
+				// A listener may dispose the control from inside its call. All listeners have been
+				// released by then, and a further true would never be cleared.
+				if (swtModListeners.containsKey(swtControl) == false) {
+					break;
+				}
 				listener.setModificationInProgress(true);
 			}
 		}
 	}
 
 	protected final void unsetModificationInProgress(SWTControlForModification swtControl) {
-		assert !swtControl.isDisposed() : "Disposed SWTControlForModification are no longer contained in the swtModListeners map => no listeners will be informed";
+		// A disposed wrapper is allowed here: its listeners were released when it was disposed.
+		swtControl.modificationInProgress = false;
 
 		Collection<ISWTControlModifiedListener> listeners = swtModListeners.get(swtControl);
 		if (listeners != null) {
